Hiding occluded sections costs more than it should. Each hidden section is taken out of the visible section list one at a time and later put back one at a time. Every removal and every reinsertion shifts the rest of the list, so when many of a large set of visible sections are hidden, the work before and after prepareChunkRenders grows roughly quadratically. It also allocates new objects every frame. Hiding and restoring should each take one linear pass, whatever the number of hidden sections. Chunk preparation must still see only the unhidden sections in their original relative order, and the full list must come back unchanged afterwards.

Today the head injection walks `visibleSections` from the end. For each section that `InftyBlockSectionCulling.isHidden` reports, it calls `remove(i)` and records a `HiddenSection(index, section)` in a freshly allocated `ArrayList`. The return injection sorts those records by index and calls `add(index, section)` for each one. This is correct, because the indices refer to the original list and ascending reinsertion rebuilds it. The cost is the problem. `ObjectArrayList.remove(i)` shifts every element after `i` down by one, and `add(index, ...)` shifts them back up. With n visible sections and k hidden ones, each direction does on the order of k·n element moves. The method also creates one record per hidden section and a new list on every call.

Take the example from the existing comment, [a,b,c,d,e,f] with c and e hidden. The present code removes e at index 4, shifting f, then removes c at index 2, shifting d and f. That leaves [a,b,d,f]. On return it sorts, inserts c at 2 and shifts d and f, then inserts e at 4 and shifts f. For six sections this is trivial. When a few thousand of several thousand visible sections are hidden, which is exactly the case culling is meant for, the shifting can run to millions of moves on every prepareChunkRenders call.

My plan is to compact the list in place in one forward pass. A `kept` cursor trails the read index. Unhidden sections are written down to `kept` with `set`, and at the end the list is truncated with `size(kept)`, which ObjectArrayList provides and which also clears the dropped slots. Relative order is preserved because entries only ever move towards the front, and in the same order they were read. For the example, the pass writes d to slot 2 and f to slot 3, then truncates to 4, giving [a,b,d,f] with two writes and no shifting.

For the restore I don't track per-section indices at all. Before anything moves, I copy the original contents into a per-renderer buffer. On return I clear `visibleSections` and `addAll` the buffer back, then clear the buffer. That is linear and gives back the exact original list, order included, without the sort or the record type. The copy is taken lazily, at the first hidden section. Up to that point the cursor has equalled the read index, and the `kept != i` check has skipped every write, so the list is still untouched. When nothing is hidden, the head injection makes no copy and no writes, and the return injection does nothing. A boolean `zalrevo$sectionsCulled` records whether a copy was taken. It is reset at the start of each head injection and after each restore, which keeps the rule the old code had: one call's sections are never reinserted by a later call.

I considered keeping the index records and building the filtered list with a single `removeIf`-style pass. That fixes the removal side only, and reinsertion by index would still shift. I also considered swapping in a separate filtered list for the shadowed field during the call. That would mean reassigning a field the vanilla class owns, which is more intrusive than mutating the list it already holds. A reusable buffer field also removes the per-frame allocation of the `ArrayList` and the records. It is emptied after each restore, so between frames it holds no references to sections.

The rest follows from that. The `HiddenSection` record and the `List<HiddenSection>` field go away, along with the now unused `ArrayList`, `Comparator` and `List` imports. The file's header comment describes reinsertion at former indices and needs rewording to describe the compact-and-copy approach. The in-code comments about descending collection order and ascending reinsertion no longer apply and are replaced.

Edge cases to consider. If every section is hidden, `kept` stays 0 and the list is truncated to empty, then restored in full. If only the last section is hidden, the copy is taken at that point, no writes happen, and the list is truncated by one. As before, this assumes prepareChunkRenders does not itself change the length of `visibleSections` in a way that must survive. The old index-based restore made the same assumption, so behaviour there does not change.

A test should fill the list with a known sequence and mark hidden sections at the start, the middle, the end, none and all. It should check that during the call the list equals the original with those sections filtered out, in order, and that afterwards it equals the original exactly. Two consecutive calls should also show that the second call's restore ignores the first call's hidden set.

@@ -1,19 +1,16 @@
 /*
  * Temporarily removes the sections that InftyBlockSectionCulling reports as hidden from
- * LevelRenderer's visible section list while prepareChunkRenders runs. When the method returns,
- * each section goes back at its former index. The removed sections and their indices are kept in a
- * per-renderer field between the head and return injections, so the list holds every section again
- * once chunk preparation finishes.
+ * LevelRenderer's visible section list while prepareChunkRenders runs. The list is compacted in a
+ * single pass, and a copy of its original contents is kept in a per-renderer buffer between the
+ * head and return injections, so the list holds every section again, in its original order, once
+ * chunk preparation finishes. Both steps are linear in the list size, however many sections are
+ * hidden.
  */
 package com.zalrevo.mixin;
 
 import com.zalrevo.InftyBlockSectionCulling;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
@@ -29,42 +26,57 @@
 
 @Mixin(LevelRenderer.class)
 public abstract class BlockSectionCullingMixin {
-    @Unique
-    private record HiddenSection(int index, SectionRenderDispatcher.RenderSection section) {
-    }
-
     @Shadow
     private ObjectArrayList<SectionRenderDispatcher.RenderSection> visibleSections;
 
     @Unique
-    private List<HiddenSection> zalrevo$hiddenSections;
+    private ObjectArrayList<SectionRenderDispatcher.RenderSection> zalrevo$originalSections = new ObjectArrayList<>();
+
+    @Unique
+    private boolean zalrevo$sectionsCulled;
 
     @Inject(method = "prepareChunkRenders", at = @At("HEAD"))
     private void zalrevo$cullFullyOccludedSections(Matrix4fc frustumMatrix, CallbackInfoReturnable<ChunkSectionsToRender> cir) {
-        zalrevo$hiddenSections = new ArrayList<>();
-        // Walking from the end means each removal leaves the indices of unvisited entries
-        // unchanged, so every recorded index is the section's position in the original list.
-        for (int i = this.visibleSections.size() - 1; i >= 0; i--) {
-            SectionRenderDispatcher.RenderSection section = this.visibleSections.get(i);
+        zalrevo$sectionsCulled = false;
+        ObjectArrayList<SectionRenderDispatcher.RenderSection> sections = this.visibleSections;
+        int size = sections.size();
+        int kept = 0;
+        // Kept sections are moved towards the front in reading order, so their relative order is
+        // unchanged and no element is shifted more than once.
+        for (int i = 0; i < size; i++) {
+            SectionRenderDispatcher.RenderSection section = sections.get(i);
             if (InftyBlockSectionCulling.isHidden(section)) {
-                zalrevo$hiddenSections.add(new HiddenSection(i, this.visibleSections.remove(i)));
+                if (!zalrevo$sectionsCulled) {
+                    // Nothing has been moved before the first hidden section, so the list still
+                    // holds its original contents and can be copied as it is.
+                    zalrevo$originalSections.clear();
+                    zalrevo$originalSections.addAll(sections);
+                    zalrevo$sectionsCulled = true;
+                }
+                continue;
             }
+            if (kept != i) {
+                sections.set(kept, section);
+            }
+            kept++;
+        }
+        if (zalrevo$sectionsCulled) {
+            sections.size(kept);
         }
     }
 
     @Inject(method = "prepareChunkRenders", at = @At("RETURN"))
     private void zalrevo$restoreSections(Matrix4fc frustumMatrix, CallbackInfoReturnable<ChunkSectionsToRender> cir) {
-        if (zalrevo$hiddenSections != null && !zalrevo$hiddenSections.isEmpty()) {
-            // Entries were collected in descending index order, and reinserting them in ascending
-            // order restores each position. From [a,b,c,d,e,f] with c and e removed, inserting c
-            // at 2 and then e at 4 gives back the original order.
-            zalrevo$hiddenSections.sort(Comparator.comparingInt(HiddenSection::index));
-            for (HiddenSection hidden : zalrevo$hiddenSections) {
-                visibleSections.add(hidden.index(), hidden.section());
-            }
+        if (zalrevo$sectionsCulled) {
+            // The copy was taken before any section moved, so putting it back restores both the
+            // hidden sections and the original order in one step. From [a,b,c,d,e,f] compacted
+            // to [a,b,d,f], the copy gives back [a,b,c,d,e,f].
+            visibleSections.clear();
+            visibleSections.addAll(zalrevo$originalSections);
+            // Emptied after each restore, so sections from one call are never reinserted by a
+            // later one and the buffer holds no sections between frames.
+            zalrevo$originalSections.clear();
         }
-        // Cleared after each restore, so sections from one call are never reinserted by a later
-        // one.
-        zalrevo$hiddenSections = null;
+        zalrevo$sectionsCulled = false;
     }
 }
